Web pages can only be opened when there is an activity to open them from. Code that holds just an application or service context has no way in: the typed entry point wants an activity, and the others do nothing when no activity is on top, so the page silently never appears.

Make it possible to open both an ordinary page and the home page from any context. When the context is not an activity, the launch must still work, and a second, different URL must not be swallowed by a page already open. Existing calls must behave as they do today.

The launch code has two ways in. One takes an `Activity` as its first argument; the others take no host at all and, as the class comment says, use the top activity from `PageStack` and do nothing when there is none. `startHomePageWebActivity(String)` belongs to the second group. So an `Activity` is always required, either handed over or found, and a caller that only has an application or service context is left with the silent variant.

The dependency on an activity is thin. Apart from the null check, the activity supplies a package name for the `ComponentName` and the `startActivity` call. Both exist on any `Context`. What differs is how the platform treats the launch: starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions the call throws without it. That is the one real difference I have to handle, so a `Context` overload beside the `Activity` one is enough.

I considered letting the overloads without an activity fall back to some application context when the page stack is empty. That would change what existing callers get, because a call that does nothing today would begin opening pages. Callers such as the privacy handler, which opens the home page with only a URL, should keep their current behaviour. I also do not want simply to widen the existing parameter from `Activity` to `Context`, since already compiled callers link against the exact signature. A separate overload leaves both alone, and a call passing an `Activity`, or even a literal null, still resolves to the more specific `Activity` version.

The two paths should not each assemble the extras, or they will drift apart. I move the intent building into one private helper that receives the package name. The `Activity` version keeps passing `activity.getApplication().getPackageName()`, exactly as now, and the new version passes `context.getPackageName()`. If the `Context` argument turns out to be an `Activity` at run time, I hand it to the `Activity` version, so it launches without the new flag. A wrapper around an activity does not pass that check and gets the flag, which is still a valid launch.

The flag has a trap. When a task already exists whose root was started with an equivalent intent, the platform may just bring that task forward instead of creating another activity. Intent equivalence ignores extras, and the URL travels only in `URL_EXTRA`, so two different pages would look the same and the second could be lost. Setting the parsed URL as the intent's data on this path makes them distinct. `FLAG_ACTIVITY_MULTIPLE_TASK` would also avoid the problem, but at the price of a fresh task for each page. The receiving activity probably reads only the extras; whether it looks at the intent's data still has to be checked.

Take the URL `about:blank` and an application context with no activity on top. Today `startHomePageWebActivity("about:blank")` finds no activity and returns, and the context cannot be passed anywhere. With the new overload, the same URL and the context produce an intent with `about:blank` in `URL_EXTRA`, false for the title bar, an empty title, true for `HOME_WEB_EXTRA`, the new-task flag and `about:blank` as data. With an empty URL, or a null context, the new path returns quietly, matching the existing guard.

One limit remains outside this code: recent platform versions may block activity starts while the app is in the background. The new entry point makes the request correctly, but cannot promise that the system grants it.

Tests should pin down that an application context yields the flag, the data and all four extras, that an activity passed as a `Context` yields neither flag nor data, and that a null context or empty URL starts nothing. Comparing the intents for two different URLs with `filterEquals` should give false. The class comment also needs to mention the context case, since it describes how each overload finds its host.

@@ -1,7 +1,8 @@
 /*
  * Launches a web-view activity by explicit class name, packing the URL, a title-bar flag, the
- * title text and a home-page flag into intent extras. The overloads without an activity take the
- * top activity from PageStack and do nothing when there is none. The class also reads one query
+ * title text and a home-page flag into intent extras. The overloads without an activity or context
+ * take the top activity from PageStack and do nothing when there is none. A context that is not an
+ * activity launches the page with the new-task flag. The class also reads one query
  * parameter from a URL and keeps a replaceable launcher activity name and default title in static
  * fields. It builds a version string from the platform, the GlobalConfig version and the screen
  * resolution, and caches that string after the first call.
@@ -60,6 +61,13 @@
         startSystemWebViewActivity(url, false, "", true);
     }
 
+    /**
+     * Same as above, but launches from the given context instead of the top activity.
+     */
+    public static void startHomePageWebActivity(Context context, String url) {
+        startSystemWebViewActivity(context, url, false, "", true);
+    }
+
     public static void startSystemWebViewActivity(String url, boolean showTitle, String titleStr) {
         Activity currentActivity = PageStack.getInstance().getTopActivity();
         if (currentActivity != null) {
@@ -79,16 +87,40 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        activity.startActivity(createWebViewIntent(activity.getApplication().getPackageName(), url, showTitle, titleStr, isHomeWeb));
+    }
+
+    /**
+     * Opens the URL from any context, for example the application or a service. A null context or
+     * an empty url returns silently without any launch.
+     */
+    public static void startSystemWebViewActivity(Context context, String url, boolean showTitle, String titleStr, boolean isHomeWeb) {
+        if (context instanceof Activity) {
+            startSystemWebViewActivity((Activity) context, url, showTitle, titleStr, isHomeWeb);
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = createWebViewIntent(context.getPackageName(), url, showTitle, titleStr, isHomeWeb);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when the system compares intents. Without the data, a task opened for
+        // another url could just be brought to the front.
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private static Intent createWebViewIntent(String packageName, String url, boolean showTitle, String titleStr, boolean isHomeWeb) {
         // The target is named by a string in the app's own package, so startActivity fails if no
         // activity with that class name is declared.
-        ComponentName cn = new ComponentName(activity.getApplication().getPackageName(), "com.briretec.client.privacy.activity.SystemWebViewActivity");
+        ComponentName cn = new ComponentName(packageName, "com.briretec.client.privacy.activity.SystemWebViewActivity");
         Intent intent = new Intent();
         intent.setComponent(cn);
         intent.putExtra(URL_EXTRA, url);
         intent.putExtra(SHOW_TITLE_BAR_EXTRA, showTitle);
         intent.putExtra(TITLE_BAR_STR_EXTRA, titleStr);
         intent.putExtra(HOME_WEB_EXTRA, isHomeWeb);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static String getStringParaFromUrl(String url, String paramName) {
